The chat tests check that the watchdog opens a second connection once the server has dropped the socket, but they stop at "logged in twice and online". Nothing checks that the new connection behaves like the first one: that its login carries the same phone number, that heartbeats resume and get answered, and that a doctor's push arriving after the reconnect still becomes a notification and records the consultation id. A reconnect that comes up half-working would pass today. These checks should be covered, with the reconnected socket's traffic counted on its own.

The watchdog test proves two things about the time-tick receiver. A stale lastActiveTime on an open socket does not produce a second login. After chat.drop and ChatManager.connecting falling, the same tick produces one, which is confirmed by chat.logins(userId()) == 2 and chat.isOnline(userId()). That is where the test ends. The first test shows how much more one connection is expected to do. The first message the server sees is a login whose fromUserName is "13800000001". The app sends its own heartbeat and answers the server's. A doctor push turns into a notification, an entry in TextHintMessage's id list and a red tile. None of this is asked of the second connection. If the reconnect path builds its login from a field that was cleared, or never restarts the heartbeat, or never routes incoming messages, the test still passes.

The obstacle is the count helper. It rescans everything chat.received(userId()) returns and counts messages by operationType. The test comment says it "rescans everything the server has received from the user", so the list is cumulative across connections. After a reconnect, count(-2) already includes the heartbeats from the first socket. Say the server had the login and one heartbeat before the drop. After the new login and the app's first heartbeat on the new socket, count(-2) gives 2, not 1. A wait for "== 1" could already succeed on the first socket's heartbeat alone, before the new socket has sent one. A wait for "== 2" would succeed, but it would prove nothing about the new socket.

So I give count an optional starting index. count(op, from) walks the received list from index from onward and counts only those messages. count(op) stays as it is for callers and simply delegates with from 0. The first test keeps calling count(-2) and gets exactly what it gets today. A small receivedSoFar() returns the size of the received list at a given moment, and that size is the natural value for from. In the example above, receivedSoFar() taken just before the drop gives 2. After the reconnect, count(-2, 2) gives 1 once the app's first heartbeat on the new socket arrives and 2 once it has answered the server's. That mirrors the first test exactly.

I index rather than filter by some property of the messages because nothing visible marks which connection a message came over. The only reliable boundary is the position in the list at the moment of the drop. I also considered asking the stub server to clear its record on drop. That would change shared test infrastructure, and it would erase the first connection's traffic, which the rest of the test may still want. An offset keeps everything local to this class.

The index also locates the new login. Once the server has dropped the socket, the app has nothing open to send over until the watchdog connects again. So the first message at or after the recorded size should be the second login, just as index 0 is the first login in the first test. I read received(userId()).get(beforeDrop) and assert the same fromUserName, "13800000001". This pins down that the reconnect reuses the account's phone number and does not send an empty or stale name.

I take beforeDrop right before chat.drop and not earlier. The app may have sent more heartbeats while the test waited and slept for 500 ms, and those belong to the old connection. Taking the size as late as possible keeps them out of the new count. The variable is assigned once, so the lambdas passed to waitChat can capture it.

For the heartbeat checks after the reconnect I follow the first test's order. First I wait for count(-2, beforeDrop) == 1. Then I call chat.heartbeat(userId()) and wait for 2. If the server's heartbeat were sent before the app's own first one, the counts could jump straight to 2 and the first wait could miss its window. Keeping the same order as the working first test avoids that.

Push handling after a reconnect gets its own test rather than being piled onto the watchdog test. The watchdog test is already about connection state and static fields, and a notification assertion there would make a failure harder to read. The new test logs in and waits for the first heartbeat. It drops the socket, waits with plain waitFor until ChatManager.connecting is false, sets ChatManager.lastActiveTime 46 seconds back and sends a TIME_TICK. Then it waits with waitChat for two logins and online. I set lastActiveTime explicitly because the static field is shared. In the watchdog test it was made stale before the reconnecting tick, so I reproduce that state rather than rely on whatever an earlier test left behind.

After that, the new test sends the same doctor message as the first test, from doctor 5 in consultation 7. It waits for exactly one notification and asserts the content text "王医生: 请补充检查结果". It then asserts that TextHintMessage.getIdList(main) contains 7. The notification count is a fair check only if each test starts with an empty NotificationManager, which Robolectric's per-test application probably guarantees. The red tile and the notification tap are already covered in the first test and do not depend on which socket delivered the push, so I leave them out here. The doctor connection is closed at the end, as in the first test.

The header comment and the class Javadoc describe what each test covers. The header says the second test checks only that the watchdog connects again after the socket has closed, so I extend it to mention the login and heartbeat checks on the new connection and add a sentence for the third test. The class Javadoc gains "pushes after a reconnect". The count Javadoc still describes the one-argument form correctly. The new overload gets its own short comment about where from usually comes from.

No existing assertion is loosened or removed. The first test's calls are unchanged, and the watchdog test keeps its ordering around lastActiveTime and connecting. The new assertions come only after the "login again" wait that is already there. The edge I watch most is the login-at-index assumption. If the app ever sent something over the dying socket after the drop, get(beforeDrop) would not be the login. The drop happens on the server side and the app has nothing queued at that point, so I accept that assumption.

@@ -2,7 +2,9 @@
  * Drives the app's chat connection against the stub chat server from HomeBase. The first test
  * checks the login message and the heartbeat exchange, then has a doctor client push a message and
  * follows it into a notification, the red remote-clinic tile and the notification tap. The second
- * test checks that the time-tick watchdog connects again only after the socket has closed. Waits
+ * test checks that the time-tick watchdog connects again only after the socket has closed, and that
+ * the new connection logs in with the same phone number and answers heartbeats again. The third
+ * test has a doctor push arrive over the reconnected socket and become a notification. Waits
  * go through waitChat, so ChatService start intents the app queued are run on every poll. The
  * static ChatManager fields lastActiveTime and connecting are set and read directly, so the steps
  * must keep their order.
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat connection — login, heartbeats, pushes to notifications and red dots, the reconnect watchdog. */
+/** The chat connection — login, heartbeats, pushes to notifications and red dots, the reconnect watchdog and pushes after a reconnect. */
 public class ChatTest extends HomeBase {
 
     /**
@@ -42,13 +44,28 @@
      * and 2 once the app has answered the server's.
      */
     private int count(int op) throws Exception {
+        return count(op, 0);
+    }
+
+    /**
+     * Like count(op), but skips the first from messages the server has received from the user, so
+     * a reconnected socket can be checked on its own; from is usually a size taken with
+     * receivedSoFar() just before the old socket was dropped.
+     */
+    private int count(int op, int from) throws Exception {
+        List<JSONObject> all = chat.received(userId());
         int n = 0;
-        for (JSONObject m : chat.received(userId())) {
-            if (m.getInt("operationType") == op) {
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).getInt("operationType") == op) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** How many messages the server has received from the user so far, as a start for count(op, from). */
+    private int receivedSoFar() throws Exception {
+        return chat.received(userId()).size();
     }
 
     @Test
@@ -110,6 +127,8 @@
         Thread.sleep(500);
         assertEquals(1, chat.logins(userId()));
 
+        // Everything received up to here belongs to the first socket.
+        int beforeDrop = receivedSoFar();
         chat.drop(userId());
         // This uses plain waitFor, so ChatService is not run while the code waits for
         // ChatManager.connecting to fall after the server drops the socket.
@@ -117,5 +136,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(tick);
         // The same tick now has to produce a second login and leave the user online.
         waitChat("login again", () -> chat.logins(userId()) == 2 && chat.isOnline(userId()));
+        // The first message over the new socket is the new login, with the same phone number.
+        JSONObject again = chat.received(userId()).get(beforeDrop);
+        assertEquals("13800000001", again.getString("fromUserName"));
+        // Heartbeats run again on the new socket: the app's own first, then its answer to the
+        // server's, counted only from the messages received after the drop.
+        waitChat("first heartbeat after reconnect", () -> count(-2, beforeDrop) == 1);
+        chat.heartbeat(userId());
+        waitChat("heartbeat answered after reconnect", () -> count(-2, beforeDrop) == 2);
+    }
+
+    @Test
+    public void pushesAfterReconnectStillTurnIntoNotifications() throws Exception {
+        MainActivity main = loginWithChat("男");
+        waitChat("first heartbeat", () -> count(-2) == 1);
+        // The server drops the socket and the next tick logs in again, as in the watchdog test.
+        chat.drop(userId());
+        waitFor("socket closed", () -> !ChatManager.connecting);
+        ChatManager.lastActiveTime = System.currentTimeMillis() - 46000;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitChat("login again", () -> chat.logins(userId()) == 2 && chat.isOnline(userId()));
+
+        // A push over the new socket must reach the app just as one over the first socket does.
+        DoctorClient doctor = new DoctorClient(5, "王医生").connect();
+        doctor.send(userId(), 7, 8, "请补充检查结果");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitChat("notification after reconnect", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("王医生: 请补充检查结果", shadowOf(n).getContentText().toString());
+        assertTrue(TextHintMessage.getIdList(main).contains(7));
+        doctor.close();
     }
 }
